Calling setSettingsData a second time on the same settings screen piles the new rows under the old ones. Every row shows up twice, and leading rows of the new data slip into the last group of the old data. A reload should leave the screen showing exactly the items just passed in. The current listener should stay attached, and refreshItems should only touch rows that are still on screen.

Right now setSettingsData only logs the serialized list, loops over the ItemList and calls addSetting for each item. Nothing that earlier calls built is taken down. The views they added to the layout stay, the SettingView instances recorded in items stay, and container still points at the last group created. The Javadoc even says this outright: the method appends, and leading non-label items join the last group of the previous call. ProfileSettingsFragment calls setSettingsData and refreshItems on the same SettingsView. Any reload of the profile data in that fragment therefore duplicates the whole screen. A method named "set" should replace its data, so the appending is the bug, even though the comment describes it accurately.

Take a first call with label A and row x, then a second call with row y, label B and row z. Today the layout ends up as A, [x, separator, y], B, [z], and items holds A, x, y, B, z. Row y lands in A's group because container still refers to it. With the fix, the second call first drops everything, so the layout is [y], B, [z]. Row y gets a fresh unlabelled container because container is null again, and items holds only y, B, z. A single call on a new view behaves exactly as before, since there is nothing to clear.

The reset has to cover three pieces of state, and missing any one of them leaves a bug. removeAllViews takes the label rows and group containers off the layout. items.clear stops refreshItems from calling refresh on detached views that belong to the old data. Resetting container to null matters as much as the other two: otherwise addItemView would add leading non-label rows into a container that is no longer attached, and those rows would never appear. I put the three steps in a small private helper called at the top of setSettingsData. Inlining them would work too, but the helper gives me a place to document why container must go back to null.

I considered making the caller clear the view, or adding a public clear method. The only thing the caller can reach is the View's own removeAllViews, and that leaves items and container stale. So the reset has to live inside this class. I deliberately leave listener untouched. The fragment registers itself through setOnSettingsViewListener, and it may do that before setting the data, so a reload must not drop it. The click listeners on old rows hold references to this SettingsView. Once those rows are detached they can no longer be clicked, so they do no harm.

The comment on items currently says it holds every SettingView created. That stops being true, so I reword it to the views of the data last passed in. The Javadoc on setSettingsData has to change from "appends" to "replaces". A test should call setSettingsData twice, once with label A and x and once with y, label B and z. It should assert that the child count and order are the unlabelled container, B, then B's container. It should also check that refreshItems reaches exactly three views.

@@ -68,7 +68,8 @@
 public class SettingsView extends LinearLayout {
 
     /**
-     * Every SettingView created, labels included, in creation order; refreshItems walks this list.
+     * Every SettingView of the data last passed to setSettingsData, labels included, in creation
+     * order; refreshItems walks this list.
      */
     private List<SettingView> items;
     /**
@@ -106,18 +107,31 @@
     }
 
     /**
-     * Appends rather than replaces: views from earlier calls stay, and leading non-label items
-     * join the last group of the previous call.
+     * Replaces rather than appends: rows, groups and recorded views from an earlier call are
+     * dropped, so the screen holds exactly the given items. The listener is kept.
      */
     public void setSettingsData(ItemList settings) {
 
         Logger.logInfo("SettingsView - setSettingsData: " + settings.serialize());
+
+        clearSettings();
 
         // Items are placed in iteration order, so a label's group holds the items after it, up to
         // the next label.
         for (Item item : settings) {
             addSetting(item);
         }
+    }
+
+    /**
+     * Drops every row and group container and forgets the recorded views, so refreshItems only
+     * reaches current rows and the next non-label item starts a fresh unlabelled group instead of
+     * joining a detached one.
+     */
+    private void clearSettings() {
+        removeAllViews();
+        items.clear();
+        container = null;
     }
 
     /**
